Every quantity tap, row deletion or return to the cart tab ends in a full refresh of the cart list, and that refresh is heavier than it needs to be. Even when the list already shows the cart adapter, the adapter is attached to it again. This throws away every row view, rebuilds them all, and jumps the list back to the top after each + or − tap. The footer sums are also boxed on every row. The refresh should update the existing list in place and keep the scroll position. The totals shown must stay exactly as they are.

Everything that changes the cart ends in fillData. That covers clearing, deleting a row, the two quantity callbacks from the adapter, and onResume. When the store returns a non-null list, fillData either creates the adapter or hands it the new list with setCartModels and calls notifyDataSetChanged. Then, unconditionally, it calls fm_lv_list_cart_goods.setAdapter(lvCartAdapter). The comment above that call says it is done every time because the list is new after the view is rebuilt when the tab switches.

That reasoning only holds for the first fillData after a rebuild. When the user taps + or − on a row, the ListView already holds this exact adapter. setAdapter on a ListView drops its recycled row views, resets its state and scrolls back to the first position. So each quantity change rebuilds every visible row from scratch, right after notifyDataSetChanged has already asked for a refresh. The user also loses their place in a long cart. This is the path the user hits most often, once per tap.

The right condition is whether the list currently holds this adapter, not whether it is a fresh view. ListView.getAdapter() answers that directly. After initView finds a new ListView following a rebuild, getAdapter returns null and setAdapter runs as before. When the list already holds lvCartAdapter, notifyDataSetChanged alone refreshes the rows in place, so ListView can reuse its row views and keep its scroll position. On the setAdapter branch there is no point in notifying first, because attaching builds the rows from the data the adapter already holds. So notifyDataSetChanged moves into the else of the attach check. Keeping a flag that initView resets would also work, but it is extra state that has to stay in step with the view lifecycle. Asking the ListView keeps the truth in one place. As far as I can tell, nothing adds header or footer views to this list. Those would make getAdapter return a wrapper and force setAdapter every time. That would be no worse than today, but it should be checked.

The totals loop is the second part of the hot path. totalNumber is an Integer and totalPrice a Float, so each += in the loop unboxes, adds and boxes the result again for every row on every refresh. Plain int and float do the same arithmetic without the allocations. item.getGoodsNumber() still unboxes into the int sum, so a null goodsNumber still throws as before, and Float.parseFloat still rejects a bad subtotal. The float additions happen in the same order at the same precision, so the sum is bit-for-bit identical.

The text output must not move. Integer.toString() on the boxed value and String.valueOf(int) print the same digits. String.valueOf(float) delegates to Float.toString, so "0.0", "14.5" and the exponent form from 10^7 upward all stay as they are, followed by "元". I am updating the comment there so it names what is actually called.

Take the example from the existing comment: rows with numbers 2 and 1 and subtotals "10.5" and "4". Today the footer reads "3" and "14.5元", and the list is re-attached and scrolled to the top. With the new lines the footer still reads "3" and "14.5元". If that load follows a + tap on the second row while the list is scrolled, only notifyDataSetChanged runs and the list stays where it was. With an empty non-null list, both versions show "0" and "0.0元" and a visible, empty list.

The null branch is unchanged. It still clears the kept adapter and notifies it while the list is hidden. On the next non-empty load, setCartModels plus notifyDataSetChanged brings the rows back, because the list still holds the adapter. The javadoc on lvCartAdapter should now say when the adapter is attached, and the Chinese comment about the tab switch needs rewording, since setAdapter no longer runs every time.

A test should pin down three things. After a quantity change, the ListView keeps the same adapter instance and its first visible position. After the view is recreated, for example by switching tabs away and back through the tab host that adds this fragment, the new ListView gets lvCartAdapter attached. The footer strings for the two-row example stay "3" and "14.5元", and for an empty cart "0" and "0.0元".

@@ -39,7 +39,8 @@
 	private Button fm_cart_bottom_bt_jiesuan; // 结算按钮
 	/**
 	 * The adapter is created on the first non-empty load and reused after that, with this fragment
-	 * as its change listener.
+	 * as its change listener. It is attached to the list only when the list does not hold it yet,
+	 * that is on the first load and after the view is rebuilt; otherwise it is refreshed in place.
 	 */
 	private CartListViewAdapter lvCartAdapter;
 	/**
@@ -100,9 +101,10 @@
 	 */
 	private void fillData() {
 		carts = new CartAction(getActivity()).getAllData();
-		// Totals start at zero, so an empty cart shows "0" and "0.0元".
-		Integer totalNumber = 0;
-		Float totalPrice = 0F;
+		// Totals start at zero, so an empty cart shows "0" and "0.0元". Primitives keep the
+		// per-row sums free of boxing on every refresh.
+		int totalNumber = 0;
+		float totalPrice = 0F;
 		// Only null counts as empty here. An empty non-null list keeps the list visible, with no
 		// rows.
 		if (carts != null) {
@@ -114,10 +116,16 @@
 			} else {
 				// Reusing the adapter keeps its listener, and only its data list is replaced.
 				lvCartAdapter.setCartModels(carts);
+			}
+			if (fm_lv_list_cart_goods.getAdapter() != lvCartAdapter) {
+				// 首次加载或视图重建（切换选项卡）后列表是新的，此时才设置适配器；
+				// setAdapter builds the rows from the adapter's current data.
+				fm_lv_list_cart_goods.setAdapter(lvCartAdapter);
+			} else {
+				// The list already shows this adapter: refresh the rows in place, which reuses
+				// the row views and keeps the scroll position after each change.
 				lvCartAdapter.notifyDataSetChanged();
 			}
-			// 视图重建（切换选项卡）后列表是新的，每次都设置适配器
-			fm_lv_list_cart_goods.setAdapter(lvCartAdapter);
 			// For example, rows with numbers 2 and 1 and totals "10.5" and "4" give 3 and 14.5.
 			// Each goodsTotalPrice must parse as a float, and each goodsNumber must be non-null to
 			// unbox.
@@ -135,10 +143,10 @@
 				lvCartAdapter.notifyDataSetChanged();
 			}
 		}
-		tv_cart_bottom_bar_goods_number.setText(totalNumber.toString());
-		// Float.toString always prints at least one decimal place, as in "14.5" or "0.0", and
-		// switches to exponent form from 10^7 upward.
-		tv_cart_bottom_bar_goods_total_price.setText(totalPrice.toString() + "元");
+		tv_cart_bottom_bar_goods_number.setText(String.valueOf(totalNumber));
+		// String.valueOf(float) uses Float.toString, which always prints at least one decimal
+		// place, as in "14.5" or "0.0", and switches to exponent form from 10^7 upward.
+		tv_cart_bottom_bar_goods_total_price.setText(String.valueOf(totalPrice) + "元");
 	}
 
 	/**
